The Facebook view model repeats itself in ways that make its flow harder to follow and easy to break when one copy changes. Handling server error 1030 is two near-identical nested switches, one per mode, each with its own "log out otherwise" default, and the large link-account dialog sits inline in the middle of them. The two button handlers differ only in one flag value. Reading the Graph profile spells out the same missing-field check five times. The logic should read once per decision, with exactly the same behaviour in both modes and for every server code.

When the sign-in model reports error 4121, onErrorRequest reads the server code and branches on mIsSigninFlag. Inside each branch there is a switch on servErrorCode with a case "1030" and a default. The two defaults are identical: both call facebookLogOut and break. Only the 1030 case differs. In sign-in mode it opens the two-button dialog, and in sign-up mode it shows progress and calls signUp_Facebook with mFacebookAccessToken. So the real decision has three outcomes: any code other than 1030 logs out, 1030 in sign-in mode asks about linking, and 1030 in sign-up mode signs up. The code spreads that over two switches and about forty lines.

I want to state it as one chain. The first condition is that the code is not 1030, which logs out. Otherwise sign-in mode shows the dialog, and sign-up mode shows progress and signs up. The mode flag only matters once we know the code is 1030, and the chain says exactly that. The two comments that described each switch merge into one comment above the chain.

The dialog call itself is about twenty-five lines of arguments and two anonymous listeners. I move it into its own private method next to onErrorRequest, with a short doc comment saying that cancel logs out and OK repeats sign-in with isLink true. The listeners keep their bodies exactly. Cancel calls facebookLogOut then dismisses the dialog. OK calls showProgressFull(true), then signInFacebook(true), then dismisses. The titles and button strings stay the same BGString fields in the same order. The method still uses the inherited context field, as the inline version did.

I compare with servErrorCode.equals("1030") rather than "1030".equals(servErrorCode). A switch on a null String throws a NullPointerException before any case runs. Calling equals on the variable throws the same way, so the null case behaves as it does today. This is a refactor and should not quietly turn an unexpected null into a logout. I also leave the unused servErrorMessage local alone. Dropping it is a separate question and is not what this cleanup is about.

Two examples. Server code "1030" with mIsSigninFlag true: today the outer if takes the sign-in branch, the switch hits case "1030", and the dialog appears. With the new chain, the not-1030 test fails, mIsSigninFlag is true, and the same dialog appears through the extracted method. Server code "2000" with mIsSigninFlag false: today the sign-up switch falls to default and calls facebookLogOut. With the new chain, the first test succeeds and facebookLogOut runs, with no progress shown again. In every case hideProgressFull has already run at the top of the method, and the method still returns true.

The button handlers are the second duplication. onClick_signin and onClick_signup each call showProgressFull(true), set mIsSigninFlag, and call startFacebook. I give the private startFacebook a boolean parameter that does those first two steps itself. Each handler then becomes a single call with true or false. The data-binding click listeners for the sign-in fragment call onClick_signin and onClick_signup with a View, and the sign-up fragment's binding calls onClick_signup. Those public signatures stay as they are, so the bindings keep compiling. mIsSigninFlag stays public and is still set before the token check, in the same order as before. startFacebook is private, so changing its signature touches nothing else.

The third duplication is in settingFacebookInfo. Five lines read a field with object.has(key) ? object.getString(key) : "". I add a small private static helper that does exactly that and declares JSONException. I keep getString rather than switching to optString. optString returns the same thing for most inputs, but then nothing in the try block could throw JSONException any more. Java rejects a catch for a checked exception that cannot be thrown, so the try/catch would have to go, and that reaches further than needed. With the helper, the existing try/catch and CLog.err stay valid. The comment about missing fields becoming empty strings stays true.

As an example, take a profile object with id "123" and name "A", but no email, gender or birthday. Today each missing key gives "", and setEmail receives the id "123". With the helper, has("email") is still false, email is still "", and setEmail still gets "123". A field present with a JSON null still goes through getString as before.

I deliberately leave the double assignment of mFacebookAccessToken alone. It is set in the login callback's onSuccess and again in the profile callback, and it looks redundant. But the onSuccess copy is what survives if the profile object comes back null. Removing it would change what a later request sends, so it is not a pure simplification.

A test should pin down the three 4121 outcomes. The first is any non-1030 code in either mode leading to logout. The second is 1030 in sign-in mode opening the dialog, whose OK path calls signIn_Facebook with isLink true. The third is 1030 in sign-up mode calling signUp_Facebook with the stored token. It should also check that each button handler sets mIsSigninFlag correctly before the login starts. For the profile reader, a JSON object missing each field in turn should give empty strings, and the id should stand in for a missing email.

@@ -109,58 +109,51 @@
 			String servErrorCode = result.getString("noti_serv_err_code");
 			String servErrorMessage = result.getString("noti_serv_err_msg");
 
-			// In sign-in mode, 1030 opens a dialog where cancel logs out of Facebook and OK
-			// repeats sign-in with isLink true; any other server code logs out.
-			if(mIsSigninFlag){
-				//case signIn
-				switch (servErrorCode) {
-					case "1030":
-						Common.showCustomDialogTwoButtons(context,
-								BGString.button_signin_facebook,
-								BGString.dialog_message_error_unregistered_facebook,
-								BGString.cancel,
-								BGString.dialog_button_ok,
-								new View.OnClickListener() {
-									// cancel click
-									@Override
-									public void onClick(View v) {
-										facebookLogOut();
-										Common.dismissCustomDialog();
-									}
-								},
-								new View.OnClickListener() {
-									// ok click
-									@Override
-									public void onClick(View v) {
-										showProgressFull(true);
-										signInFacebook(true);
-										Common.dismissCustomDialog();
-									}
-								});
-					break;
-				default:
-					facebookLogOut();
-					break;
-				}
+			// Any server code other than 1030 logs out. For 1030, sign-in mode asks whether to
+			// link the account, and sign-up mode leads straight to a Facebook sign-up using the
+			// token saved at login.
+			if (!servErrorCode.equals("1030")) {
+				facebookLogOut();
+			} else if (mIsSigninFlag) {
+				showLinkFacebookDialog();
 			} else {
-				//case signUp
-				switch (servErrorCode) {
-					// In sign-up mode, 1030 leads straight to a Facebook sign-up using the token
-					// saved at login.
-					case "1030":
-						showProgressFull(true);
-						mRequestModel_SignUp_SGW.signUp_Facebook(context, mFacebookAccessToken);
-						break;
-					default:
-						facebookLogOut();
-						break;
-				}
+				showProgressFull(true);
+				mRequestModel_SignUp_SGW.signUp_Facebook(context, mFacebookAccessToken);
 			}
 
 			break;
 		}
 		// Returns true for every error code; codes other than 4121 only hide the progress.
 		return true;
+	}
+
+	/**
+	 * Dialog shown for server error 1030 in sign-in mode: cancel logs out of Facebook and OK
+	 * repeats sign-in with isLink true.
+	 */
+	private void showLinkFacebookDialog() {
+		Common.showCustomDialogTwoButtons(context,
+				BGString.button_signin_facebook,
+				BGString.dialog_message_error_unregistered_facebook,
+				BGString.cancel,
+				BGString.dialog_button_ok,
+				new View.OnClickListener() {
+					// cancel click
+					@Override
+					public void onClick(View v) {
+						facebookLogOut();
+						Common.dismissCustomDialog();
+					}
+				},
+				new View.OnClickListener() {
+					// ok click
+					@Override
+					public void onClick(View v) {
+						showProgressFull(true);
+						signInFacebook(true);
+						Common.dismissCustomDialog();
+					}
+				});
 	}
 
 	@Override
@@ -277,11 +270,11 @@
 				try {
 
 					// Each missing field becomes an empty string instead of throwing.
-					String id = object.has("id") ? object.getString("id") : "";
-					String email = object.has("email") ? object.getString("email") : "";
-					String name = object.has("name") ? object.getString("name") : "";
-					String sex = object.has("gender") ? object.getString("gender") : "";
-					String birth = object.has("birthday") ? object.getString("birthday") : "";
+					String id = readProfileField(object, "id");
+					String email = readProfileField(object, "email");
+					String name = readProfileField(object, "name");
+					String sex = readProfileField(object, "gender");
+					String birth = readProfileField(object, "birthday");
 
 					UserInfoItem userinfo = new UserInfoItem(context);
 					userinfo.init();
@@ -310,32 +303,37 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Reads one profile field, giving an empty string when the field is missing.
+	 */
+	private static String readProfileField(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : "";
+	}
+
 	/*****************************************************************************************************************
 	 * btn_signin
 	 *****************************************************************************************************************/
 	public void onClick_signin(View v) {
 
+		startFacebook(true);
+	}
+	
+	/*****************************************************************************************************************
+	 * btn_signup
+	 *****************************************************************************************************************/
+	public void onClick_signup(View v) {
+
+		startFacebook(false);
+	}
+	
+	/*****************************************************************************************************************
+	 * facebook 버튼 클릭 후 실행
+	 *****************************************************************************************************************/
+	private void startFacebook(boolean isSignin) {
+
 		showProgressFull(true);
-		
-		mIsSigninFlag = true;
-		startFacebook();
-	}
-	
-	/*****************************************************************************************************************
-	 * btn_signup
-	 *****************************************************************************************************************/
-	public void onClick_signup(View v) {
-
-		showProgressFull(true);
-		
-		mIsSigninFlag = false;
-		startFacebook();
-	}
-	
-	/*****************************************************************************************************************
-	 * facebook 버튼 클릭 후 실행
-	 *****************************************************************************************************************/
-	private void startFacebook() {
+
+		mIsSigninFlag = isSignin;
 		
 		// An unexpired cached token skips the SDK login and goes straight to sign-in, using
 		// whatever profile UserInfoItem already holds.
